Two settings screen tests can pass when the feature they cover did nothing: the manual sync test when no time was saved or no data was fetched, and the two-image test when an image file is missing. Both should fail in those cases, so real breakage is noticed.

The manual sync test has two checks that prove less than they seem to. The label check appends whatever is stored under isPhoneSyntime, with an empty string as the default. If nothing is stored, it only looks for "Master Last Sync Date & Time : ", which is found on any screen that shows the label, whatever follows it. The closing check expects "TEST" in TGSM_COMPANY, but loginAndSync runs before the button is pressed and has probably put that row there already. A manual sync that opens its screen, fetches nothing and goes Home would still pass.

The two-image test has a similar hole. It compares the lengths of the two files and only requires them to differ. File.length() returns 0 for a file that does not exist. If the first path points to nothing and the second file holds 5000 bytes, 0 and 5000 differ, and the test reports two separate images where there is one.

For the time, I read the stored value once, require it to be non-empty and then search for the label with it. With no stored time, the test now stops at that first requirement. For the sync, I empty TGSM_COMPANY just before pressing the button and confirm that the query gives null, so "TEST" can only come back through the second sync. Changing the company name on the stub server would also work, but it relies on how the server holds that table and on whether a sync replaces old rows. An empty table is closer to what a first sync starts from. For the images, I require each file to be longer than 0 before comparing sizes, so the 0 and 5000 case fails on the first file.

Every existing check stays, including the different paths and sizes. The settings screen is built before the table is emptied, so the text it shows is not affected. One thing still to check is that the manual sync does not itself need a company row in the database; it probably does not, since the first sync has to manage without one.

@@ -288,14 +288,22 @@
     public void settingsShowLastSyncAndRunAManualSync() {
         loginAndSync();
         SettingActivity screen = settings();
+        // An empty time would leave only the label to look for, which is there without any sync.
+        String synced = prefs().getString("isPhoneSyntime", "");
+        assertNotEquals("", synced);
         // Settings shows the same time the sync saved under isPhoneSyntime.
-        assertTrue(screenText(screen).contains("Master Last Sync Date & Time : " + prefs().getString("isPhoneSyntime", "")));
+        assertTrue(screenText(screen).contains("Master Last Sync Date & Time : " + synced));
+        // The sync after login has filled this table already. It is emptied here so that the check
+        // at the end sees what the manual sync brings.
+        new DataBaseHelper(app(), "SpectrumMockUp.sqlite").openDataBase().execSQL("DELETE FROM TGSM_COMPANY");
+        assertNull(first("SELECT COMPANY_NAME FROM TGSM_COMPANY"));
         screen.findViewById(R.id.manullaySynBtn).performClick();
         SyncActivity1 sync = next(SyncActivity1.class);
         // The extra tells the sync screen which screen started it.
         assertEquals("SettingActivity", sync.getIntent().getStringExtra("SyncActivity"));
         Intent home = nextStarted();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // Only the manual sync can have put the company back.
         assertEquals("TEST", first("SELECT COMPANY_NAME FROM TGSM_COMPANY"));
     }
 
@@ -349,6 +357,10 @@
         // Polls until local_img_url1 holds a .jpg path, which marks the second download as done.
         String second = waitFor(() -> first("SELECT local_img_url1 FROM TGMA_ITEM_MAST WHERE ITEM_NO='I100' AND local_img_url1 LIKE '%.jpg'"));
         String firstImage = first("SELECT local_img_url FROM TGMA_ITEM_MAST WHERE ITEM_NO='I100'");
+        // A missing file has length 0, which would differ from the other size by itself, so each
+        // file must hold bytes before the sizes are compared.
+        assertTrue(new java.io.File(firstImage).length() > 0);
+        assertTrue(new java.io.File(second).length() > 0);
         // Different paths and different file sizes show that the two images went to separate files
         // instead of one overwriting the other.
         assertNotEquals(firstImage, second);
